When a snapping carousel row changes while it is on screen, the whole row is pushed into its view again: padding, the number of items on screen and every child model, even if only one of them is different. A small padding change therefore hands the carousel its full list of children once more.

When a row is updated over an earlier version of itself, only the parts that differ should reach the view; parts that compare equal stay as they are. A first bind, or a bind with no usable earlier version, must still set everything, and row equality must keep its present results.

The present bind is unconditional. After super.bind it calls setPadding, setNumViewsToShowOnScreen and setModels with whatever the model holds, and it has no idea what the view already shows. For a fresh or recycled carousel that is right, because nothing in the view can be trusted. For a carousel that is already on screen and gets a slightly newer version of the same row, it is more work than the change calls for.

Epoxy has a place for this case. Besides bind(view), EpoxyModel offers a bind that also receives the previously bound model, and its default simply falls back to the one-argument form. Epoxy uses it when its comparison of old and new models finds that a visible row has changed. This model does not take part in that, so the knowledge of what the view holds arrives and is thrown away.

The part worth saving is setModels. The carousel is a list inside a list, and giving it its children probably makes it run a comparison of its own over them. Padding and item count are cheaper, but setting them again may still ask for layout. The search controller builds such rows with a padding, a constant item count and a freshly generated list of cards, so a version that differs in just one of the three is an ordinary case.

Take a row whose earlier version holds padding P, a count of 2.5 and children A, B, C, and whose new version differs only in a count of 1.5. Today the view gets setPadding(P), setNumViewsToShowOnScreen(1.5) and setModels with A, B, C. With the new two-argument bind it gets setNumViewsToShowOnScreen(1.5) and nothing else, because the padding and the list compare equal to the earlier ones.

Now keep P and 2.5 and let the children go from A, B, C to A, B, D. Today all three setters run again. Afterwards only setModels runs, with the complete new list. I do not try to work out which child moved or changed. That belongs to the carousel, and this model has no call for handing over a single child.

One alternative is to remember the last pushed values in the model or in the view and compare inside bind. I reject it: a model is supposed to be fixed state that can be compared, and the view would need fields that go stale once unbind clears it. The earlier model is already an exact record of what was pushed, so comparing against it needs no extra storage.

The other question is where the comparisons live. equals already has the right rules for each of the three values: null-safe for padding and models, Float.compare for the count. If I copied them into the new bind, the two could drift apart, and a row could then count as changed while no setter runs. So I move each rule into a small private method, hasSamePadding, hasSameNumViewsToShowOnScreen and hasSameModels, and both equals and the rebind ask those.

equals keeps its results. The instanceof check and super.equals still come first, and the three comparisons follow in the same order with the same treatment of null. Float.compare still treats NaN as equal to NaN and tells 0.0 from -0.0, so the agreement with floatToIntBits that the comment describes continues to hold. On a rebind this means that going from 0.0 to -0.0 sets the count again, which is harmless.

The earlier model may be of another class, and then it says nothing about this view's padding or children. The instanceof test sends that case to the full bind, and null goes the same way since instanceof is false for it. I also send the case where the earlier model is this very object to the full bind: comparing an object with itself can never show a difference, so skipping on that basis would prove nothing.

There is one trap in the super call. Passing both arguments on to super looks natural, but the default there calls bind(view), which dispatches back to this class and sets all three values. The result would look correct on screen while saving nothing. I therefore call the one-argument super.bind, exactly as the full bind does, and say why in a comment.

Unset values need no special treatment. If the earlier version had a padding and the new one has none, the comparison reports a difference and setPadding(null) is called, just as the full bind would do. The same holds for a list that was never supplied. The order also stays padding, count, models, so if the carousel depends on having its count before its children, it still gets them in that order.

Skipping setModels for an equal list means the carousel keeps the equal child models from the earlier version instead of the new instances. Epoxy already works this way for a whole row that compares equal, so I accept it here. A list changed in place and shared by both versions is a different matter, because it always equals itself. I document on models() that every version of the row needs its own list.

unbind deserves care because it empties the carousel. If a rebind were compared with a model whose view had since been cleared, equal lists would be skipped and the row would stay empty. Epoxy supplies an earlier model only for a view that is still bound, so a recycled view takes the full bind, but the comment in unbind should state that dependency. The comments that describe bind as always passing everything also need correcting.

A test should use a carousel that records its setter calls. Changing only the padding, only the count or only the list should each produce exactly one call with the new value, and two separate but equal models should produce none. A null earlier model, one of another class and the same instance should each produce all three calls in order. For equality, the NaN, 0.0 against -0.0 and null cases should be pinned as they are now. I would also check on a device that a count change with equal children looks the same as before, since how the carousel sizes children already attached is its own affair.

@@ -1,9 +1,11 @@
 /*
  * Describes one snapping horizontal carousel row for an Epoxy adapter. It builds the view in code
- * instead of inflating a layout. Each bind pushes padding, the number of items on screen and the
- * child models into that view. The fluent setters store state that bind reads later. equals and
- * hashCode compare that same state so Epoxy can tell whether the row changed, and unbind clears
- * the carousel before the view is reused.
+ * instead of inflating a layout. A full bind pushes padding, the number of items on screen and the
+ * child models into that view. A rebind over an earlier version of the row pushes only the parts
+ * that differ from it. The fluent setters store state that both kinds of bind read later. equals
+ * and hashCode compare that same state so Epoxy can tell whether the row changed, and the rebind
+ * shares the comparisons of equals to tell which part changed. unbind clears the carousel before
+ * the view is reused.
  */
 package com.norvera.android.norvera;
 
@@ -23,8 +25,9 @@
 public class BaseEpoxySnappyHorizontalCarouselModel_ extends EpoxyModel<BaseEpoxySnappyHorizontalCarousel> implements GeneratedModel<BaseEpoxySnappyHorizontalCarousel> {
   private Carousel.Padding padding_Padding;
   /**
-   * Stays 0 until numViewsToShowOnScreen is called, and bind passes whatever value is held
-   * straight to the view.
+   * Stays 0 until numViewsToShowOnScreen is called, and a full bind passes whatever value is held
+   * straight to the view. A rebind over an earlier version of the row passes it only when it
+   * differs from the earlier value.
    */
   private float numViewsToShowOnScreen_Float = 0f;
   private List<? extends EpoxyModel<?>> models_List;
@@ -50,6 +53,35 @@
     object.setModels(models_List);
   }
 
+  /**
+   * Rebinds a view that still shows an earlier version of this row. Only the state that differs
+   * from that version is pushed, so a new padding alone does not hand the carousel its children
+   * again.
+   */
+  @Override
+  public void bind(BaseEpoxySnappyHorizontalCarousel object, EpoxyModel<?> previouslyBoundModel) {
+    // A model of another class says nothing about what this view holds, and comparing this model
+    // with itself could never show a difference. Both cases take the full bind, as does null.
+    if (previouslyBoundModel == this || !(previouslyBoundModel instanceof BaseEpoxySnappyHorizontalCarouselModel_)) {
+      bind(object);
+      return;
+    }
+    BaseEpoxySnappyHorizontalCarouselModel_ previous = (BaseEpoxySnappyHorizontalCarouselModel_) previouslyBoundModel;
+    // The one-argument super call is deliberate: the two-argument default calls bind(object), which
+    // would push everything after all.
+    super.bind(object);
+    // Same order as the full bind, so the view sees padding and item count before its children.
+    if (!hasSamePadding(previous)) {
+      object.setPadding(padding_Padding);
+    }
+    if (!hasSameNumViewsToShowOnScreen(previous)) {
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    }
+    if (!hasSameModels(previous)) {
+      object.setModels(models_List);
+    }
+  }
+
   @Override
   public void handlePostBind(final BaseEpoxySnappyHorizontalCarousel object, int position) {
   }
@@ -58,7 +90,8 @@
   public void unbind(BaseEpoxySnappyHorizontalCarousel object) {
     super.unbind(object);
     // Clearing drops the child models, so a recycled carousel holds none of this row's items until
-    // the next bind.
+    // the next bind. That bind has to be a full one: a rebind compared with this model would skip
+    // an equal list and leave the carousel empty.
     object.clear();
   }
 
@@ -76,6 +109,10 @@
     return this;
   }
 
+  /**
+   * Sets the child models of the row. Each version of the row needs its own list: a rebind compares
+   * the lists of both versions, and a shared list that was changed in place always equals itself.
+   */
   public BaseEpoxySnappyHorizontalCarouselModel_ models(List<? extends EpoxyModel<?>> models) {
     // Unlike padding, null is refused here, so once models() has been called bind always has a
     // list to pass.
@@ -128,10 +165,23 @@
     if (!(o instanceof BaseEpoxySnappyHorizontalCarouselModel_)) return false;
     if (!super.equals(o)) return false;
     BaseEpoxySnappyHorizontalCarouselModel_ that = (BaseEpoxySnappyHorizontalCarouselModel_) o;
-    if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) return false;
+    return hasSamePadding(that) && hasSameNumViewsToShowOnScreen(that) && hasSameModels(that);
+  }
+
+  // The three comparisons below serve both equals and the rebind. Sharing them keeps the two in
+  // step: a difference in this state that makes a row unequal also reaches the view.
+
+  private boolean hasSamePadding(BaseEpoxySnappyHorizontalCarouselModel_ that) {
+    return padding_Padding != null ? padding_Padding.equals(that.padding_Padding) : that.padding_Padding == null;
+  }
+
+  private boolean hasSameNumViewsToShowOnScreen(BaseEpoxySnappyHorizontalCarouselModel_ that) {
     // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0. floatToIntBits in hashCode
     // follows the same rules, so equal models hash alike.
-    if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) return false;
+    return Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) == 0;
+  }
+
+  private boolean hasSameModels(BaseEpoxySnappyHorizontalCarouselModel_ that) {
     return models_List != null ? models_List.equals(that.models_List) : that.models_List == null;
   }
 
